The authentication event contract is hard to read and partly misleading. The four accessors at the end carry only a shared placeholder comment. Both tokenType mutators reuse the authnType wording, so the two attributes cannot be told apart. The challengeResponse mutator names its parameter authnType, and several comments have broken HTML (an unclosed pre block, code tags that never close). Someone writing a new implementation or a formatter should be able to learn from the interface alone what each attribute means and what its accessor returns. Nothing that callers compile against or receive today should change.

This interface is the whole contract for authentication audit events. Helpers fill an event through its mutators, and the formatter reads it back through its accessors to build extended data elements. The formatter uses AUTHN_TYPE, TOKEN_AUTHN_TYPE, USERNAME_AUTHN_TYPE and LTPATOKEN_AUTHN_TYPE as element names and null-checks getChallengeResponse() and getTrustRelationShip() before writing them. The implementation sets defaults such as an authnType of "trustRelationship". Because several parties meet here, the documentation matters more than usual. At the moment it is the weakest part of the file.

Start with the mutators. The Javadoc for setTokenType(int) and for setTokenType(String) says "Indicates the authentication type that was invoked". That is nearly the same wording as setAuthnType ("Indicate the authnType that was invoked"). The constants next to the int overload, AUTHNEVENT_TOKENTYPE_USERNAME = 0 and AUTHNEVENT_TOKENTYPE_LTPA = 1, name kinds of token, not kinds of authentication. Take a caller who passes AUTHNEVENT_TOKENTYPE_LTPA, the value 1, as the token type. Today the comment tells them they are recording "the authentication type that was invoked". They then have to guess how that differs from authnType, which the implementation fills with strings like "trustRelationship". After the rewrite, tokenType is described as the kind of token that was presented. The int overload names the two constants as examples and says any int is accepted. The String overload says its value is recorded as given and is what getTokenType() hands back.

setChallengeResponse(String authnType) has a copy-paste parameter name. An IDE hint or generated docs tell the caller to pass an authnType when the method records the challengeResponse attribute. The implementation already calls the parameter challengeResponse. Renaming it in the interface changes no signature, so implementors and callers compile exactly as before. The setTrustRelationship comment can also say plainly that the value marks authentication resting on a trust relationship.

The accessor comments for authnType, authnScope and action are malformed. Each opens a pre block that is never closed. Each writes "<code>authnType<code>", so the second tag opens a new code element instead of closing the first, and the rest of the comment renders as monospaced text. getAuthnType puts its @return tag inside the unclosed pre. The other two have no @return at all, just a sentence starting "Returns". A javadoc run with doclint enabled probably rejects these comments outright. I want each accessor to close its pre block, close its code tags, and carry a proper @return.

Then there is the block at the end, introduced only by "Undocumented accessors pairing with setChallengeResponse, setTrustRelationship, addUserInfo and setTokenType". That comment is honest, but it is not documentation. Each of the four accessors needs its own comment. getChallengeResponse and getTrustRelationShip should say they return null when the attribute was never set, because the formatter relies on that to decide whether to emit the element. I can state that as part of the contract without guessing. getTrustRelationShip should also note its unusual capital S and that it pairs with setTrustRelationship. Renaming it would break the formatter and the implementation, so the comment records the mismatch instead.

getUserInfo is the subtle one. addUserInfo can be called any number of times, but getUserInfo returns a single UserInfoType. The interface does not say which one, and I do not want to promise something the implementation may not do. So the comment states plainly that when several instances were added, which one is returned is up to the implementation. That is true of the interface as written and warns future callers.

getTokenType returns a String while setTokenType also takes an int. The current placeholder points out the asymmetry but gives no rule. I document that after the String overload the value comes back as given. After the int overload the result is the implementation's String form of that int, and callers should not depend on a particular text. That matches what the helpers already do: they pass whatever int they get straight through and never read the token type back as a number.

I considered going further. I could add a correctly spelled getTrustRelationship, a list-valued accessor for user info, or a getter that returns the int token type. Each would add an abstract method to an interface that AuthnEventImpl implements, breaking that class until it catches up. A default method would need a language level I have not confirmed for this module. The task is to make the existing contract readable, not to grow it, so the method set stays exactly as it is.

The class-level comment gets the same attention. "occured" becomes "occurred". The short description grows into a summary of the attributes an event carries: tokenType, authnType, authnScope, action, challengeResponse, trustRelationship and the user information. A reader then sees the whole model before the individual methods. The existing line naming the fully qualified type stays where it is.

The two comments over the constants are tightened too. The token type comment links to setTokenType(int) and getTokenType(). It keeps the existing facts that AuditHelper passes the value straight through and that any int is accepted. The attribute-name comment now says these names label the attributes when an event is formatted. It says which attribute AUTHN_TYPE and TOKEN_AUTHN_TYPE name, and that the other two equal the challengeResponse and trustRelationship attribute names. The constant values themselves stay untouched: "challengeResponse", "tokenType", "authnType", "trustRelationship", 0 and 1 all remain. They end up as element names in formatted audit records, and stored records may depend on them.

Nothing here changes behaviour. No signature changes, no constant changes, and the only rename is a parameter. The SAML generator's ternary over the two token type constants, the test's call to auditAuthnSuccess with AUTHNEVENT_TOKENTYPE_USERNAME, and the formatter's reads compile and behave as before. There is nothing new to assert in a unit test. What should be pinned down is that the module still compiles and that a javadoc run with doclint passes over this interface, which the unclosed pre blocks and stray code tags probably prevent today.

@@ -1,7 +1,19 @@
 package com.ibm.security.ess.authn.audit.event;
 
 /**
- * Indicates that an authentication event has occured.
+ * Indicates that an authentication event has occurred.
+ * <p>
+ * An authentication event records how a principal was authenticated. It carries the
+ * following attributes, each written by a mutator and read back by the matching accessor:
+ * <ul>
+ * <li><code>tokenType</code> - the kind of token that was presented</li>
+ * <li><code>authnType</code> - the authentication type that was invoked</li>
+ * <li><code>authnScope</code> - where the authentication check was performed</li>
+ * <li><code>action</code> - details of where the authentication was done</li>
+ * <li><code>challengeResponse</code> - set when challenge/response authentication was used</li>
+ * <li><code>trustRelationship</code> - set when authentication rested on a trust relationship</li>
+ * <li>user information - one or more <code>UserInfoType</code> instances</li>
+ * </ul>
  * <code>com.ibm.security.ess.authn.audit.event.AuthnEvent</code>
  */
 
@@ -11,15 +23,19 @@
     public static final String AuthnEvent_java_copyright = "Licensed Materials - Property of Example\n(C) Copyright Example Corporation 2009. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
     /**
-     * Integer token types that AuditHelper passes straight to setTokenType(int). The
-     * authentication helpers name these two as examples, but any int is accepted.
+     * Integer token types for {@link #setTokenType(int)}. AuditHelper passes the value it
+     * receives straight to that method. The authentication helpers name these two as
+     * examples, but any int is accepted. The recorded value is read back in String form
+     * through {@link #getTokenType()}.
      */
     public static final int AUTHNEVENT_TOKENTYPE_USERNAME = 0;
     public static final int AUTHNEVENT_TOKENTYPE_LTPA = 1;
 
     /**
-     * AUTHN_TYPE and TOKEN_AUTHN_TYPE are attribute names. The other two values equal the names of
-     * the challengeResponse and trustRelationship attributes documented below.
+     * Attribute names used when an event is formatted. AUTHN_TYPE names the
+     * <code>authnType</code> attribute and TOKEN_AUTHN_TYPE names the <code>tokenType</code>
+     * attribute. USERNAME_AUTHN_TYPE and LTPATOKEN_AUTHN_TYPE equal the names of the
+     * <code>challengeResponse</code> and <code>trustRelationship</code> attributes documented below.
      */
     public static final String USERNAME_AUTHN_TYPE = "challengeResponse";
     public static final String TOKEN_AUTHN_TYPE = "tokenType";
@@ -29,24 +45,36 @@
     /**
      * <pre>
      * Mutator method for <code>tokenType</code> attribute.
-     * Indicates the authentication type that was invoked
+     * Indicates the kind of token that was presented for authentication, given as an
+     * integer token type such as {@link #AUTHNEVENT_TOKENTYPE_USERNAME} or
+     * {@link #AUTHNEVENT_TOKENTYPE_LTPA}. Any int is accepted.
      * </pre>
+     *
+     * @param tokenType
+     *  the integer token type
      **/
     public void setTokenType(int tokenType);
 
     /**
      * <pre>
      * Mutator method for <code>tokenType</code> attribute.
-     * Indicates the authentication type that was invoked
+     * Indicates the kind of token that was presented for authentication, given directly
+     * as a String. The value is recorded as given and returned by {@link #getTokenType()}.
      * </pre>
+     *
+     * @param tokenType
+     *  the token type as a String
      **/
     public void setTokenType(String tokenType);
 
     /**
      * <pre>
      * Mutator method for <code>UserInfoType</code>
-     * Add an instance of UserInfoType to the event
+     * Add an instance of UserInfoType to the event. May be called more than once.
      * </pre>
+     *
+     * @param uit
+     *  the user information to add
      **/
     public void addUserInfo(UserInfoType uit);
 
@@ -78,54 +106,85 @@
     /**
      * <pre>
      * Mutator method for <code>challengeResponse</code> attribute.
-     * Indicates the authn type was challengeResponse
+     * Indicates the authentication was performed by challenge/response
      * </pre>
+     *
+     * @param challengeResponse
+     *  the value of the <code>challengeResponse</code> attribute
      **/
-    public void setChallengeResponse(String authnType);
+    public void setChallengeResponse(String challengeResponse);
 
     /**
      * <pre>
      * Mutator method for <code>trustRelationship</code> attribute.
-     * Indicates the authn type was on a trust relationship
+     * Indicates the authentication rested on a trust relationship
      * </pre>
+     *
+     * @param trust
+     *  the value of the <code>trustRelationship</code> attribute
      **/
     public void setTrustRelationship(String trust);
 
     /**
-     * <pre>
-     *   Accessor method for <code>authnType<code> attribute.
+     * Accessor method for <code>authnType</code> attribute.
      *
      * @return
-     *  Returns the value of <code>authnType<code> attribute.
+     *  the value of the <code>authnType</code> attribute
      */
     public String getAuthnType();
 
     /**
-     * <pre>
-     * Accessor method for <code>authnScope<code> attribute.
+     * Accessor method for <code>authnScope</code> attribute.
      *
-     * Returns the value of <code>authnScope<code> attribute.
+     * @return
+     *  the value of the <code>authnScope</code> attribute
      */
     public String getAuthnScope();
 
     /**
-     * <pre>
-     * Accessor method for <code>action<code> attribute.
+     * Accessor method for <code>action</code> attribute.
      *
-     * Returns the value of <code>action<code> attribute.
+     * @return
+     *  the value of the <code>action</code> attribute
      */
     public String getAction();
 
     /**
-     * Undocumented accessors pairing with setChallengeResponse, setTrustRelationship, addUserInfo
-     * and setTokenType. getTokenType returns a String even though setTokenType also accepts an
-     * int.
+     * Accessor method for <code>challengeResponse</code> attribute, pairing with
+     * {@link #setChallengeResponse(String)}.
+     *
+     * @return
+     *  the value of the <code>challengeResponse</code> attribute, or null if it was never set
      */
     public String getChallengeResponse();
 
+    /**
+     * Accessor method for <code>trustRelationship</code> attribute, pairing with
+     * {@link #setTrustRelationship(String)}. Note the capital S in the method name, which
+     * is kept for existing callers.
+     *
+     * @return
+     *  the value of the <code>trustRelationship</code> attribute, or null if it was never set
+     */
     public String getTrustRelationShip();
 
+    /**
+     * Accessor method for the user information, pairing with {@link #addUserInfo(UserInfoType)}.
+     * When more than one instance was added, which one is returned is up to the implementation.
+     *
+     * @return
+     *  the user information recorded on this event
+     */
     public UserInfoType getUserInfo();
 
+    /**
+     * Accessor method for <code>tokenType</code> attribute. A value set through
+     * {@link #setTokenType(String)} is returned as given. A value set through
+     * {@link #setTokenType(int)} is returned in the implementation's String form of that int;
+     * callers should not rely on a particular text for it.
+     *
+     * @return
+     *  the value of the <code>tokenType</code> attribute as a String
+     */
     public String getTokenType();
 }
